The like checkbox in the carbon dialog does not reflect what the server knows. A record the user has already liked always opens unticked, so the user can like it again. If the like request fails or the server rejects it, the box stays ticked and locked, so it looks liked when it is not and cannot be retried. The screen that opens the dialog also never learns that a like went through.

The dialog should let the caller open it already liked. It should untick the box and allow a retry when a like does not go through. It should tell the caller when the server confirms one.

Right now the like checkbox is always in whatever state the layout gives it, which is probably unticked. When it becomes ticked, the change listener calls commitLike(recordId) and then makes the box unclickable. commitLike posts carpoolRecordId and only shows a toast. On code 0000 it shows a fixed success text. On any other code it shows the server's msg. On a failed request it defers to super.onFailure, and the comment there states plainly that the checkbox stays checked and unclickable.

That gives three gaps, and all of them come from the box being one-way and disconnected from the real like state. First, a record that is already liked cannot be shown as liked. The Builder has no way to say so, so the box opens unticked and a tap sends a second like. Second, a rejected or failed like leaves the box looking liked and locked until the dialog is rebuilt. Third, the caller gets nothing back. A list that shows like state has no way to update after a like succeeds inside the dialog. I treat these as one feature: the like box should follow the actual like state, both coming in and going out.

For the incoming state I add a liked flag with a setLiked(boolean) setter, next to setRecordId. In create, I apply it before the change listener is attached. That means likeCheckBox.setChecked(liked) and likeCheckBox.setClickable(!liked). The order matters. If the listener were attached first, setChecked(true) would fire onCheckedChanged with true and post a like for a record that is already liked. With the state set first, nothing is sent, and the box is ticked and locked exactly as it would be after a successful tap. When liked is false, setChecked(false) and setClickable(true) should leave an unticked, clickable box as it is. That holds if the layout's box starts unticked and clickable, which it probably does, so callers that never call setLiked see no difference.

For the outgoing state, commitLike needs to reach the checkbox. The anonymous response handler lives inside commitLike and has no access to the local in create. So I pass the box in as a second parameter. I also make both parameters final, because the handler is an anonymous class and the file's style is the pre-lambda one. commitLike is private, so changing its signature touches nothing outside this class.

Reverting goes in a small private helper, resetLike, which calls setChecked(false) and then setClickable(true). Unticking fires the change listener with isChecked false. The listener only acts on true, so the revert sends nothing. Clickable is restored after unticking so that the box cannot be tapped in between. I call the helper from two places: the non-0000 branch of onSuccess, after the msg toast, and onFailure, after super.onFailure. The toasts stay exactly as they are. Whatever the shared handler does on failure still happens first.

I also swap the order in the change listener, so the box becomes unclickable before commitLike runs. The request is asynchronous, so this is mostly about clarity. The box is locked from the moment the like starts until the reply either confirms it or reverts it. While the request is out, taps cannot untick and re-send, so the old guarantee of at most one like per tap still holds.

For the caller I add a listener type with one method, onLiked(String recordId). It is called only when the reply carries code 0000. I put it on the outer dialog class rather than inside Builder so the name callers write stays short. It follows the way DialogInterface.OnClickListener is already passed in through the Builder. The recordId passed back is the one that was sent. The handler reads the final parameter, not the Builder field, so a later setRecordId on the same Builder cannot change what is reported. The listener field is read when the reply arrives, which matches how recordId itself is read at tap time.

I considered reusing the positive or negative button listeners for this. They carry only a dialog and a button constant, and their meaning is already fixed in the class comment, so overloading them would confuse existing callers. I also considered handing the whole JSON response to the caller. That would leak the server's code field into every screen, while the only fact they need is that the like stuck. A plain callback with the record id is the narrowest choice.

Threading is probably not a concern. MyJsonHttpResponseHandler is probably an async-http style handler that delivers onSuccess and onFailure on the main thread, since the existing code already calls ToastUtil.show from there. Touching the checkbox in those callbacks is then as safe as the toasts. If the dialog has been dismissed before the reply arrives, changing a detached view's checked state is harmless. The listener still fires on success, which is what a caller updating a list wants.

Here is a concrete case. Say recordId is "r1" and the server answers with a code other than 0000 and some msg text. Today the toast shows that msg, and the box stays ticked and unclickable for the life of the dialog. Under the new code the same toast shows, then the box unticks and becomes clickable. A second tap sends "r1" again. When the answer is code 0000, both versions show the success toast and leave the box ticked and locked. The new version also calls onLiked("r1") if a listener was set. With setLiked(true), the dialog opens with the box ticked and unclickable, and no request is made at all.

One edge case is a server that rejects a second like with a non-0000 code. A caller that did not pass setLiked(true) would now see the box untick after that reply, where today it stayed ticked. I think that is the honest result: the server did not record a like on this tap. The remedy is for such callers to pass the known state in. Another edge case is a missing recordId. The post goes out with no carpoolRecordId field as before, since putting a null value removes the key, and if the server rejects it, the box now returns to unticked instead of looking liked.

Several comments become false and must be mended. The class comment says the box stops accepting taps once ticked, so it needs the already-liked, revert and listener behaviour. The comment above the change listener needs the retry. The commitLike javadoc claims the reply only produces a toast. The comment in onSuccess describes only the toasts. The comment in onFailure says the box stays checked and unclickable. The recordId field comment stays true, because the listener still reads the field at tap time.

A test should pin down four things. Building with setLiked(true) and showing the dialog must leave the box checked and not clickable, with no post made. A tap followed by a 0000 reply must keep the box checked and unclickable and call onLiked with the sent id exactly once. A tap followed by a non-0000 reply, and separately a failed request, must both leave the box unchecked and clickable, with no second post caused by the revert itself. Callers that set neither option should still see the box start unticked.

@@ -3,8 +3,11 @@
  * optional driver, a record id and two click listeners. create derives two rounded numbers from
  * the mileage, shows the driver's plate, photo and name when a driver was set, and fixes the
  * window width. Once ticked, the like checkbox posts the record id to the like endpoint and stops
- * accepting taps. Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * dismissing is left to them.
+ * accepting taps. A record marked as already liked opens with the box ticked and unclickable and
+ * sends nothing. A like the server rejects, or a request that fails, unticks the box and makes it
+ * clickable again, and a like the server confirms is reported to an optional like listener.
+ * Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing is
+ * left to them.
  */
 package com.zalvivio.cooperation.ui.dialog;
 
@@ -46,6 +49,16 @@
         super(context, theme);
     }
 
+    /**
+     * Told when the server confirms a like sent from the dialog.
+     */
+    public interface OnLikeListener {
+        /**
+         * @param recordId the record id that was sent as carpoolRecordId
+         */
+        void onLiked(String recordId);
+    }
+
     public static class  Builder{
         private Context context;
         //碳值
@@ -60,6 +73,15 @@
          * tap time, not when create runs.
          */
         private String recordId;
+        /**
+         * Whether the record is already liked. When true the like box opens ticked and
+         * unclickable, and no request is sent.
+         */
+        private boolean liked;
+        /**
+         * Told once the server answers a like with code 0000. Read when the reply arrives.
+         */
+        private OnLikeListener onLikeListener;
 
         public  Builder (Context context){
             this.context = context;
@@ -83,6 +105,22 @@
 
         public Builder setRecordId(String recordId){
             this.recordId = recordId;
+            return this;
+        }
+
+        /**
+         * Marks the record as already liked. Left unset, the like box opens unticked.
+         */
+        public Builder setLiked(boolean liked){
+            this.liked = liked;
+            return this;
+        }
+
+        /**
+         * 设置点赞回调
+         */
+        public Builder setOnLikeListener(OnLikeListener listener){
+            this.onLikeListener = listener;
             return this;
         }
         //设置正向回调
@@ -145,14 +183,19 @@
             }
             //喜欢
             final CheckBox likeCheckBox  = (CheckBox) layout.findViewById(R.id.like_content);
-            // Only a change to checked acts. Making the box unclickable afterwards stops taps from
-            // unchecking and re-sending, so a tap sends at most one like.
+            // An already liked record opens ticked and unclickable. The state is applied before
+            // the listener is attached, so it sends nothing.
+            likeCheckBox.setChecked(liked);
+            likeCheckBox.setClickable(!liked);
+            // Only a change to checked acts. Making the box unclickable stops taps from unchecking
+            // and re-sending while the request is out, so a tap sends at most one like. A rejected
+            // or failed like unticks the box and makes it clickable again, so it can be retried.
             likeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        commitLike(recordId);
                         likeCheckBox.setClickable(false);
+                        commitLike(recordId, likeCheckBox);
                     }
                 }
             });
@@ -206,10 +249,11 @@
         }
 
         /**
-         * Posts the record id as carpoolRecordId without blocking the dialog. The reply only
-         * produces a toast.
-         */
-        private void  commitLike (String recordId){
+         * Posts the record id as carpoolRecordId without blocking the dialog. The reply produces
+         * a toast. Code 0000 also tells the like listener, and any other code or a failed request
+         * unticks the like box and makes it clickable again.
+         */
+        private void  commitLike (final String recordId, final CheckBox likeCheckBox){
             JSONObject json = new JSONObject();
             try {
                 json.put("carpoolRecordId",recordId);
@@ -220,22 +264,36 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                        // Code 0000 shows a fixed success toast, and any other code shows the
-                        // server's msg text.
+                        // Code 0000 shows a fixed success toast and tells the like listener. Any
+                        // other code shows the server's msg text and unticks the like box.
                         if(response.optString("code").equals("0000")){
                             ToastUtil.show(context,"点赞成功!");
+                            if (onLikeListener != null){
+                                onLikeListener.onLiked(recordId);
+                            }
                         }else{
                             ToastUtil.show(context,response.optString("msg"));
+                            resetLike(likeCheckBox);
                         }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, JSONObject arg1) {
-                    // A failed request is left to the shared handler, and the checkbox stays
-                    // checked and unclickable.
+                    // A failed request is left to the shared handler, and the checkbox is then
+                    // unticked and made clickable again so the like can be retried.
                     super.onFailure(arg0, arg1);
+                    resetLike(likeCheckBox);
                 }
             });
         }
+
+        /**
+         * Unticks the like box after a like that did not go through and lets it be tapped again.
+         * Unticking sends nothing, since the change listener acts only on a change to checked.
+         */
+        private void  resetLike (CheckBox likeCheckBox){
+            likeCheckBox.setChecked(false);
+            likeCheckBox.setClickable(true);
+        }
     }
 }
